The history factory decides what each subview type means in two separate switch statements: one for controllers and one for view models. Both must list the same four types and must stay in step by hand. If a type is added to one switch and forgotten in the other, the controller/view model pairing the fragment relies on only breaks at runtime. Each type's controller and view model should be declared together in one place, with a type declared at most once.

What callers see must not change: which instances they get, when providers are asked, and the unknown-type error.

The factory answers two questions for each history subview type. makeViewController picks the matching controller provider. makeViewModel builds the matching view model with its own argument list. Each method switches on HistoryScreenViewType with its own THERAPY, SLEEP, ACTIVITY and PAIN cases, and each default branch throws a RuntimeException reading "Unknown History Screen View Type: " plus the type. The fragment asks for a controller using the type of a view model that the fragment view model built earlier through makeViewModel. Nothing but human care keeps the two switches listing the same types.

That is the weakness. The mapping from type to controller-plus-view-model is one fact, but it is written twice, in two methods far apart. The header comment even has to state that both methods switch on the same four types. Suppose someone adds a fifth subview and wires its view model but not its controller. HistoryFragmentViewModel builds fine, and the fragment only fails when it inflates that subview. Nothing in the code ties a controller to its view model.

I want one table, keyed by HistoryScreenViewType, where each entry holds the controller provider and the code that builds the view model. makeViewController and makeViewModel then both look up the same entry, so a type with one half and not the other cannot exist. An EnumMap suits this: the key is an enum, and lookups are cheap. Registration goes through a helper that refuses a second entry for the same type with an IllegalStateException. A copy-pasted block that registers THERAPY twice then fails when the factory is built, instead of one block silently replacing the other.

Laziness must hold exactly as it does now. The constructor comment promises that nothing is fetched from a provider until one of the two make methods runs. The field comments say each makeViewController call asks its provider for its own instance, and each makeViewModel call fetches its strategy from the provider at that moment. Registration therefore stores Provider references and view model builders, and calls none of them. The controller side of an entry is the injected Provider itself, typed as Provider<? extends HistoryViewController>. That works because today's code already returns each specific controller as a HistoryViewController. The view model side is a small private functional interface that takes the HistoryFragmentViewModel and returns a HistoryViewModel. Each registered builder is a lambda that calls the strategy provider's get() inside its body, so strategies are still fetched per call.

stringUtils is the one non-final field. A lambda inside an instance method reads it through the enclosing instance, not as a captured copy. So the sleep and activity view models still get whatever the field holds when makeViewModel runs, as they do now. The table is filled at the end of the constructor, after every field is assigned. Even so, no builder reads a field until it is invoked, but each controller provider field is read when it is registered, so the order does matter for those.

The code itself suggests other shapes. One is to give HistoryScreenViewType a method per constant that builds its own pieces. The enum would then have to know about the Dagger providers, formatters and the repository, which is the opposite of why this factory exists. Another is two EnumMaps, one of controllers and one of view model builders. That only moves the two-lists problem somewhere else. A third is anonymous inner classes instead of lambdas. That would roughly double the length of every registration without adding anything, so I use lambdas.

The argument lists stay exactly as they are, in the same order, because each must match its view model's constructor. The existing comments explaining how therapy, sleep, activity and pain differ move along with their registrations. The Javadoc above makeViewModel still describes the arguments every view model receives, so it stays true. The header comment's claim that both methods switch on the same four types becomes false, and I rewrite it to describe the shared table.

Unknown types must behave as before. A type missing from the table gets the same RuntimeException with the same "Unknown History Screen View Type: " text followed by the type, thrown from a single lookup helper that both methods use. Null needs care. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) quietly returns null. Left alone, null would turn into the RuntimeException with "null" in its message. To keep the exception type, the lookup passes the type through Objects.requireNonNull first, so null still fails with a NullPointerException.

Here are two examples. With SLEEP today, makeViewController reaches the SLEEP case and returns historySleepViewControllerProvider.get(). makeViewModel(SLEEP, fvm) reaches its SLEEP case and builds a HistorySleepViewModel from sleepHistoryAggregationStrategyProvider.get(), fvm, appContext, clock, historyDataUtils, navigationCoordinator, historyBarsHelper, deviceHistorian and stringUtils. After the change, both calls resolve the SLEEP entry. The first calls get() on that same sleep provider. The second runs the builder, which makes the same constructor call with the same arguments in the same order. With a type that has no case today, both methods throw the RuntimeException with that type in the message. After the change, the lookup finds no entry and throws the identical exception and text.

The calls from HistoryFragmentViewModel pass each of the four types with this and still get the same view model classes. The fragment's call with viewModel.getViewType() still gets a controller from the matching provider. No public signature changes: makeViewController and makeViewModel keep their names, parameters and return types. The injected constructor keeps its parameter list, so the generated component that calls it compiles as before.

The new code needs java.util.EnumMap, java.util.Map and java.util.Objects. I put them in their own group before the javax.inject imports.

The entry type is a private static nested class with two final fields and a constructor. Only the factory uses it, so it needs no accessors. The builder interface is also private and nested. Neither should leak into the package, because the only supported way to get controllers and view models is still through the two public methods.

A test should pin down four things. First, for each of the four types, makeViewController returns what the matching provider returns and makeViewModel returns the matching view model class. Second, calling either method twice asks the provider twice, which keeps per-call fetching. Third, constructing the factory calls no provider at all. Fourth, null still yields a NullPointerException. If the enum has a value outside the four, the test should also confirm the unchanged RuntimeException message for it.

@@ -3,8 +3,8 @@
  * activity and pain. It holds every dependency any of the four needs and hands each constructor
  * only its own subset. Each call takes a controller or aggregation strategy from a provider. The
  * fragment view model calls makeViewModel once per type while it is being built, and the fragment
- * calls makeViewController once per subview when inflating. Both methods switch on the same four
- * types and throw on any other.
+ * calls makeViewController once per subview when inflating. Both methods look the type up in one
+ * table that pairs each type's controller with its view model, and throw on any type not in it.
  */
 package com.valrarel.quell.ui.history;
 
@@ -32,6 +32,10 @@
 import com.valrarel.quell.ui.history.therapy.TherapyDataFormatter;
 import com.valrarel.quell.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -80,6 +84,12 @@
      * models.
      */
     private StringUtils stringUtils;
+
+    /**
+     * One entry per supported subview type. Each entry pairs the controller provider with the
+     * code that builds the view model of the same type, so a type cannot have one without the other.
+     */
+    private final Map<HistoryScreenViewType, SubViewEntry> entries = new EnumMap<>(HistoryScreenViewType.class);
 
     @Inject
     public HistoryMainViewFactory(AppContext appContext,
@@ -102,8 +112,8 @@
                                   AvailableFeatureAnswers availableFeatureAnswers,
                                   ActivityDataFormatter activityDataFormatter,
                                   StringUtils stringUtils) {
-        // The constructor only stores references; nothing is fetched from a provider until
-        // makeViewController or makeViewModel runs.
+        // The constructor stores references and fills the type table; nothing is fetched from a
+        // provider until makeViewController or makeViewModel runs.
         this.appContext = appContext;
         this.appRepository = appRepository;
         this.clock = clock;
@@ -124,6 +134,7 @@
         this.availableFeatureAnswers = availableFeatureAnswers;
         this.activityDataFormatter = activityDataFormatter;
         this.stringUtils = stringUtils;
+        registerEntries();
     }
 
     /**
@@ -131,18 +142,7 @@
      * the controller to the view model of the same type.
      */
     public HistoryViewController makeViewController( HistoryScreenViewType subViewType ) {
-        switch( subViewType ) {
-            case THERAPY:
-                return historyTherapyViewControllerProvider.get();
-            case SLEEP:
-                return historySleepViewControllerProvider.get();
-            case PAIN:
-                return historyPainViewControllerProvider.get();
-            case ACTIVITY:
-                return historyActivityViewControllerProvider.get();
-            default:
-                throw new RuntimeException("Unknown History Screen View Type: " + subViewType);
-        }
+        return entryFor( subViewType ).controllerProvider.get();
     }
 
     /**
@@ -151,11 +151,18 @@
      * by type, and each argument list must match its constructor's order.
      */
     public HistoryViewModel makeViewModel(HistoryScreenViewType subViewType, HistoryFragmentViewModel fragmentViewModel) {
-        switch( subViewType ) {
-            case THERAPY:
-                // Therapy adds historyDataUtils right after clock and puts therapyDataFormatter
-                // last.
-                return new HistoryTherapyViewModel(
+        return entryFor(subViewType).viewModelMaker.make(fragmentViewModel);
+    }
+
+    /**
+     * Fills the type table. Providers and builders are only stored here; each is called when a
+     * make method runs, so every call still gets whatever its provider returns at that moment.
+     */
+    private void registerEntries() {
+        // Therapy adds historyDataUtils right after clock and puts therapyDataFormatter
+        // last.
+        register(HistoryScreenViewType.THERAPY, historyTherapyViewControllerProvider,
+                fragmentViewModel -> new HistoryTherapyViewModel(
                         therapyHistoryAggregationStrategyProvider.get(),
                         fragmentViewModel,
                         appContext,
@@ -164,11 +171,11 @@
                         navigationCoordinator,
                         historyBarsHelper,
                         deviceHistorian,
-                        therapyDataFormatter);
-            case SLEEP:
-                // Sleep also puts historyDataUtils after clock, but ends with stringUtils instead
-                // of a formatter.
-                return new HistorySleepViewModel(
+                        therapyDataFormatter));
+        // Sleep also puts historyDataUtils after clock, but ends with stringUtils instead
+        // of a formatter.
+        register(HistoryScreenViewType.SLEEP, historySleepViewControllerProvider,
+                fragmentViewModel -> new HistorySleepViewModel(
                         sleepHistoryAggregationStrategyProvider.get(),
                         fragmentViewModel,
                         appContext,
@@ -177,12 +184,12 @@
                         navigationCoordinator,
                         historyBarsHelper,
                         deviceHistorian,
-                        stringUtils);
-            case ACTIVITY:
-                // Activity takes the most arguments: historyDataUtils after clock, then
-                // availableFeatureAnswers, activityDataFormatter, appRepository and stringUtils
-                // after deviceHistorian, in that order.
-                return new HistoryActivityViewModel(
+                        stringUtils));
+        // Activity takes the most arguments: historyDataUtils after clock, then
+        // availableFeatureAnswers, activityDataFormatter, appRepository and stringUtils
+        // after deviceHistorian, in that order.
+        register(HistoryScreenViewType.ACTIVITY, historyActivityViewControllerProvider,
+                fragmentViewModel -> new HistoryActivityViewModel(
                         activityHistoryAggregationStrategyProvider.get(),
                         fragmentViewModel,
                         appContext,
@@ -194,11 +201,11 @@
                         availableFeatureAnswers,
                         activityDataFormatter,
                         appRepository,
-                        stringUtils);
-            case PAIN:
-                // Pain gets no historyDataUtils and puts painDataFormatter right after clock,
-                // ahead of navigationCoordinator.
-                return new HistoryPainViewModel(
+                        stringUtils));
+        // Pain gets no historyDataUtils and puts painDataFormatter right after clock,
+        // ahead of navigationCoordinator.
+        register(HistoryScreenViewType.PAIN, historyPainViewControllerProvider,
+                fragmentViewModel -> new HistoryPainViewModel(
                         painHistoryAggregationStrategyProvider.get(),
                         fragmentViewModel,
                         appContext,
@@ -206,11 +213,40 @@
                         painDataFormatter,
                         navigationCoordinator,
                         historyBarsHelper,
-                        deviceHistorian);
-            default:
-                // Any type outside the four cases throws instead of returning null, so callers
-                // never receive a missing view model.
-                throw new RuntimeException("Unknown History Screen View Type: " + subViewType);
+                        deviceHistorian));
+    }
+
+    private void register(HistoryScreenViewType subViewType,
+                          Provider<? extends HistoryViewController> controllerProvider,
+                          ViewModelMaker viewModelMaker) {
+        SubViewEntry previous = entries.put(subViewType, new SubViewEntry(controllerProvider, viewModelMaker));
+        if( previous != null ) {
+            throw new IllegalStateException("History Screen View Type registered twice: " + subViewType);
         }
     }
+
+    private SubViewEntry entryFor(HistoryScreenViewType subViewType) {
+        // A null type still fails with a NullPointerException, as switching on it did. Any type
+        // without an entry throws instead of returning null, so callers never receive a missing
+        // controller or view model.
+        SubViewEntry entry = entries.get(Objects.requireNonNull(subViewType));
+        if( entry == null ) {
+            throw new RuntimeException("Unknown History Screen View Type: " + subViewType);
+        }
+        return entry;
+    }
+
+    private interface ViewModelMaker {
+        HistoryViewModel make(HistoryFragmentViewModel fragmentViewModel);
+    }
+
+    private static final class SubViewEntry {
+        final Provider<? extends HistoryViewController> controllerProvider;
+        final ViewModelMaker viewModelMaker;
+
+        SubViewEntry(Provider<? extends HistoryViewController> controllerProvider, ViewModelMaker viewModelMaker) {
+            this.controllerProvider = controllerProvider;
+            this.viewModelMaker = viewModelMaker;
+        }
+    }
 }
